The chapter list of a story always runs in the order the story holds its chapters, so a reader following a running series has to scroll to the bottom on every visit to reach the latest chapter. The screen that opens this list should be able to ask for the chapters newest first instead. That choice has to survive the fragment being recreated by the system, just as the story does. Tapping a row must still open exactly the chapter its label names. Screens that create the list the way they do today must see no change in order or behaviour.

Today the fragment takes the story through its two-argument constructor, stores it under "truyen" in the arguments bundle, and reads it back in onCreateView the first time the view is built. It then fills a string array with one label per chapter, "Chương " plus the chapter number, in the order of truyen.getChapters(), and gives that array to an ArrayAdapter. The click listener relies on the rows and the chapters sharing an order: the comment says the tapped position is also the chapter index, and the listener calls chapters.get(position) to collect the page sources for ImageDetailActivity.

That shared order is the whole reason the list cannot be shown any other way. Nothing in the fragment lets a caller choose the order, and the only order available is the one the story object holds. For a series that is read as it comes out, the chapter a reader wants is usually the last one, and with a long list that means scrolling to the end every time.

What I want is an opt-in choice at construction: newest first or story order. The existing constructor must keep its meaning, because another screen of the program already builds this fragment with a root tag and the story and expects today's order. So the two-argument constructor becomes a thin delegate to a new three-argument one with the flag set to false, and only screens that pass true see the reversed list.

Where the flag lives matters for the same reason the story lives in the arguments. The comment on the constructor already explains that the system may recreate the fragment through the empty constructor, and then only the arguments survive. If I kept the flag only in a field set by the constructor, a recreated fragment would silently fall back to story order. So the new constructor puts the flag into the same bundle under its own key, and onCreateView reads it next to the story with getBoolean and a default of false. That default also covers a bundle restored from state saved before the key existed: such a fragment just shows story order, as it did.

For the reversal itself, the code suggests a couple of shortcuts that I do not want. Calling Collections.reverse on the list from truyen.getChapters() would reorder the story's own list in place, most likely the same list other parts of the program hold, so every later reader of that story would see it reversed too, and a second view build would flip it back. Copying the list into a new reversed list would be safe, but it keeps two orders in play. Reversing only the items array would be the worst option, because the labels would flip while the click listener still opened chapters.get(position), so tapping "Chương 3" would open chapter 1.

Instead I add one small private method, chapterIndex, that turns a row number and the chapter count into the index in the story's list: the row itself in story order, and count minus one minus the row when newest first. Both the label loop and the click listener go through it, so the label a row shows and the chapter it opens always come from the same index. The chapters list stays untouched and stays final for the listener.

An example with a story of three chapters numbered 1, 2 and 3 at indices 0 to 2. Under the present lines the rows read "Chương 1", "Chương 2", "Chương 3", and a tap on row 0 puts the page sources of chapters.get(0) into "data". Through the old constructor after the change, newestFirst is false, chapterIndex returns the row unchanged, and the rows and taps are exactly the same. Through the new constructor with true, the rows read "Chương 3", "Chương 2", "Chương 1"; a tap on row 0 calls chapterIndex(0, 3), which gives 2, so the intent carries the pages of chapter 3, and a tap on row 2 gives index 0, chapter 1.

Edge cases are mild. With an empty chapter list the loop does not run, the array is empty and no row can be tapped, so chapterIndex is never called with a count of zero. With one chapter both orders give index 0. The mapping only reads newestFirst, which is set once when the view is first built; on later calls the else branch reuses mLayout and the existing listener, so the order cannot change under an already built list. The "position" extra stays 0 because it refers to the first page inside the chapter, not to the row, and the page loop and the "data" extra stay as they are.

Besides the constructor, the field, the read in onCreateView, the loop and the listener, the comment above the loop becomes false as written, since the tapped position is no longer always the chapter index. I rewrite it to say that rows map to chapters through chapterIndex and give the reversed example. The constructor comment gains a line about the new choice being kept in the arguments with the story.

A test should pin down three things. First, a fragment made with the two-argument constructor lists labels in story order and a tap on row i starts ImageDetailActivity with the sources of chapter i. Second, with newestFirst the labels are reversed and a tap on row 0 carries the pages of the last chapter, in page order. Third, a fragment rebuilt from its arguments bundle keeps the reversed order, which proves the flag really travels in the bundle rather than in a field.

The change leaves the fragment's other behaviour alone: the layout ids, the "truyen" key, the intent extras and their names, and the existing throw when arguments are missing all stay as they are. Callers see a new constructor and nothing else.

@@ -25,9 +25,14 @@
 public class TruyentranhChapterSrc extends TabFragment {
 	private static final String TAG = "TruyentranhScr";
 
+	private static final String ARG_NEWEST_FIRST = "newestFirst";
+
 	private ViewGroup mLayout;
 
 	private Truyentranh truyen;
+
+	/** When true the list starts at the last chapter of the story and ends at the first. */
+	private boolean newestFirst;
 
 	private ListView listView;
 
@@ -36,12 +41,24 @@
 
 	/**
 	 * The story is kept in the arguments, where onCreateView reads it, so a fragment that the
-	 * system makes again through the empty constructor still has it.
+	 * system makes again through the empty constructor still has it. Chapters are listed in the
+	 * order the story holds them.
 	 */
 	public TruyentranhChapterSrc(String rootTag, Truyentranh truyen) {
+		this(rootTag, truyen, false);
+	}
+
+	/**
+	 * Same as above, but with newestFirst set the list starts at the last chapter of the story
+	 * and ends at the first. The choice is kept in the arguments next to the story, so a
+	 * fragment made again by the system keeps the same order.
+	 */
+	public TruyentranhChapterSrc(String rootTag, Truyentranh truyen,
+			boolean newestFirst) {
 		super(rootTag);
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("truyen", truyen);
+		arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
 		setArguments(arguments);
 	}
 
@@ -52,16 +69,21 @@
 			// The arguments must hold "truyen"; if the fragment came without arguments,
 			// getArguments() returns null and this line throws.
 			truyen = (Truyentranh) getArguments().getSerializable("truyen");
+			// Arguments without the key, such as older saved state, keep the story order.
+			newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
 			mLayout = (ViewGroup) inflater.inflate(com.zenlario.OtBayMau.R.layout.listview,
 					container, false);
 			listView = (ListView) mLayout.findViewById(android.R.id.list);
 
-			// Kept final so the click listener can use it; rows are built in list order, so the
-			// tapped position is also the chapter index, e.g. the third row opens chapters.get(2).
+			// Kept final so the click listener can use it; the list itself is never reordered.
+			// Rows map to chapters through chapterIndex, both for the labels and for taps, so in
+			// story order the third row opens chapters.get(2), and newest first with five
+			// chapters the first row opens chapters.get(4).
 			final ArrayList<TruyentranhChapter> chapters = truyen.getChapters();
 			String[] items = new String[chapters.size()];
 			for (int i = 0; i < chapters.size(); i++) {
-				items[i] = "Chương " + chapters.get(i).getChapter();
+				items[i] = "Chương "
+						+ chapters.get(chapterIndex(i, chapters.size())).getChapter();
 				System.out.println(items[i]);
 			}
 
@@ -80,7 +102,8 @@
 								ImageDetailActivity.class);
 
 						ArrayList<TruyentranhChapterPage> pages = chapters
-								.get(position).getPages();
+								.get(chapterIndex(position, chapters.size()))
+								.getPages();
 						for (int i = 0; i < pages.size(); i++) {
 							data.add(i, pages.get(i).getSource());
 						}
@@ -99,4 +122,13 @@
 		return mLayout;
 	}
 
+	/**
+	 * Maps a row of the list to the index of its chapter in the story. In story order the two
+	 * are the same; newest first, row 0 is the last chapter, e.g. with five chapters row 0 gives
+	 * index 4 and row 4 gives index 0.
+	 */
+	private int chapterIndex(int row, int count) {
+		return newestFirst ? count - 1 - row : row;
+	}
+
 }
